The GUI test helpers look at the program's windows from the test thread while the AWT event thread may be changing them. Walking component trees and reading labels, texts and `isShowing` there can race with the program's own updates. Clicks are only posted, so a test cannot tell when a click has actually been handled. If a listener throws while handling a click or key, AWT prints the error and the test just waits until "timed out", which hides the real cause. All looking at components should happen on the event thread. Tests should be able to wait until their clicks are handled. Errors on the event thread should fail the test straight away, with the error attached.

Today the helpers mix two threads carelessly. `later` posts work to the event queue, and `click`, `key` and `logoMenu` go through it, which is right: they must not wait. A click may open a modal dialog, and the dispatch of that click then only returns when the dialog closes. Everything that reads, though, runs on whatever thread calls it. `waitFor` calls its supplier directly in its loop. Through it, `window` scans `Window.getWindows()` and `button` walks `getComponents()` from the test thread. `find` and `text` recurse through containers on the calling thread too, and `leftButton` does `getParent().getComponent(i)` there. AWT does not promise that any of that is safe while the event thread is adding, removing or relabelling parts.

The second gap is ordering. `click` returns as soon as the event is posted. A test that clicks and then reads `text(w)` can see the state from before the click. The only tool it has now is to wrap the read in `waitFor` and hope the new state differs visibly from the old one. There is no way to say "wait until what I posted has run". That matters most for checks that something did not change.

The third gap is errors. A `RuntimeException` thrown by a listener inside the `dispatchEvent` call posted by `later` reaches the event thread's uncaught handler, which prints it and carries on. Take `press` on a dialog whose button listener throws a NullPointerException. The dialog stays up, `waitFor(() -> !w.isShowing())` loops its 200 rounds of 50 milliseconds, and the test fails after about ten seconds with nothing but "timed out". The real stack trace is buried in the output.

The central piece is a way to run something on the event thread, wait for it and get its value back. I build it on `EventQueue.invokeAndWait`. The lambda stores the supplier's result in a one-element array, and the method unwraps `InvocationTargetException` so that a `RuntimeException` or `Error` from the supplier is thrown unchanged in the caller. An `AssertionError` from `fail` inside a nested helper stays an `AssertionError` and is not hidden in a wrapper. `invokeAndWait` throws an `Error` when called on the event thread itself, so the helper checks `EventQueue.isDispatchThread()` first and just runs the supplier there. That lets the read helpers call it freely, even when they are already on the event thread.

With that in place, `waitFor` asks its supplier through the new helper instead of calling `what.get()` directly. Every caller then reads on the event thread without changing at all: `window`, `button`, `press` and whatever tests pass in. The loop itself, with its sleep, stays on the test thread, so the event thread is never put to sleep. The count of 200 and the 50 millisecond pause stay as they are, and so does the "timed out" failure.

For `find` and `text` I considered keeping private recursive versions and public wrappers. It is shorter and just as clear to start each of them with a guard: when not on the event thread, hand the same call to the new helper and return its result. On the event thread the guard is false, so the recursion runs directly and pays for one thread hop per outer call, not per component. `start` then gets its `find(frame, Simplet.class, ...)` on the event thread without being touched. So does `logoMenu`, whose `find(start(), ...)` now routes itself.

`leftButton` needs its own change, because the lookup of the logo's parent and the i-th component happens after `find` returns. I call `start()` first, outside, because it is synchronized and may launch the program. Then I run the whole chain of find, `getParent()`, `getComponent(i)` and the cast in one call on the event thread. Index 0 still gives the logo and 1 gives Help, so the child's "help" mode clicks the same button as before.

For waiting on posted work I add a settle helper that runs an empty supplier on the event thread and waits for it. Invocation events are dispatched in the order they were posted. So when the empty one has run, so has every click or key posted before it. A click that opens a modal dialog does not deadlock this. The dialog's secondary loop keeps pumping the queue and dispatches the empty event while the dialog is up. Settle therefore returns once the dialog has started to show, and the test can go on to `press` it. I state that in its comment so nobody expects settle to wait for the dialog to close. `click` itself stays asynchronous, for exactly that modal reason, and its comment now points to settle.

For errors, `later` now wraps the posted runnable. It catches `RuntimeException | Error`, keeps the first one in a volatile static field if none is pending, and rethrows it. The event thread's handler still prints it as before, and the program sees the same failure it always did; the test merely learns of it too. A check helper takes the pending throwable, clears it and throws an `AssertionError` with a message naming it and the throwable as its cause, so the real stack trace appears in the test report. The field is volatile because it is written on the event thread and read on the test thread.

The check runs at the top of every `waitFor` round and at the end of settle. In the NullPointerException example, the round after the listener throws fails at once with "the event thread threw java.lang.NullPointerException" and the original trace as cause, instead of "timed out" about ten seconds later. Only the first error is kept until checked. Later ones would mostly follow from it, and they still reach the event thread's handler.

Errors from the supplier passed to the run-and-wait helper do not go through that field. They are thrown straight to its caller. So a test that reads something broken on the event thread fails at that read and not at some later check.

Callers see the same results as before. The child JVM runs started by `child(...)` with "button", "box" or "help" go through `start`, `click` and `leftButton`, and a test expects the "button" run to end with "exit=0". `click` still posts and returns, `main` is unchanged, and the close still ends the program before the three second sleep. One difference is deliberate. If posted work throws while a test is in `waitFor`, the test now fails at once instead of timing out. That is exactly what the task asks for.

Two edge cases are worth noting. If `waitFor` is ever called on the event thread, its supplier runs directly and the sleep blocks the event thread, just as it did before. Nothing here makes that worse, and the helpers are meant for the test thread. Also, `onEdt(() -> null)` gives back null. Settle ignores that value, and `waitFor` is never handed that supplier.

A test should pin two things down. First, click a Button whose listener changes a label, call settle, and read `text` of the window at once; the new label must already be there with no polling. Second, post through `later` a runnable that throws an IllegalStateException, then call settle; that must fail with an AssertionError whose cause is that exception. A following settle must pass, because the check clears the pending error.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,12 +25,15 @@
 
 /**
  * Test helpers: starts the program once as main does, finds its windows and parts, and works its
- * controls by sending them the events that a user's mouse and keys send.
+ * controls by sending them the events that a user's mouse and keys send. Whatever looks at or
+ * works the parts runs on the event thread, and what the event thread throws fails the test.
  */
 public class Gui
 {
 	static Simplet simplet;
 	static Frame frame;
+	/** The first thing that work posted by later threw on the event thread, not yet reported. */
+	static volatile Throwable failure;
 
 	static synchronized Simplet start()
 	{
@@ -45,11 +49,16 @@
 		return simplet;
 	}
 
+	/**
+	 * Asks what on the event thread until it gives something other than null or false; fails when
+	 * the event thread has thrown meanwhile, or after about ten seconds.
+	 */
 	static <T> T waitFor(Supplier<T> what)
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			T t = what.get();
+			check();
+			T t = onEdt(what);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
@@ -58,6 +67,59 @@
 		return null;
 	}
 
+	/**
+	 * Runs what on the event thread, waits for it and gives back its result; what it throws is
+	 * thrown here. Called on the event thread, it just runs what.
+	 */
+	static <T> T onEdt(Supplier<T> what)
+	{
+		if (EventQueue.isDispatchThread())
+			return what.get();
+		Object result[] = new Object[1];
+		try
+		{
+			EventQueue.invokeAndWait(() -> result[0] = what.get());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/** Fails if work posted by later has thrown on the event thread since the last check. */
+	static void check()
+	{
+		Throwable t = failure;
+		if (t != null)
+		{
+			failure = null;
+			throw new AssertionError("the event thread threw " + t, t);
+		}
+	}
+
+	/**
+	 * Waits until the event thread has run all that was posted before, such as the events of click,
+	 * then checks that none of it threw. Work that opens a modal dialog counts as run once the dialog
+	 * has started to show, so this does not wait for the dialog to close.
+	 */
+	static void settle()
+	{
+		onEdt(() -> null);
+		check();
+	}
+
 	/** The showing window whose title starts with title. */
 	static Window window(String title)
 	{
@@ -73,8 +135,11 @@
 		});
 	}
 
+	/** The first part of c, or c itself, of the given type that p accepts; looks on the event thread. */
 	static <T> T find(Component c, Class<T> type, Predicate<T> p)
 	{
+		if (!EventQueue.isDispatchThread())
+			return onEdt(() -> find(c, type, p));
 		if (type.isInstance(c) && p.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof Container)
@@ -90,6 +155,8 @@
 	/** All the text that a window shows. */
 	static String text(Component c)
 	{
+		if (!EventQueue.isDispatchThread())
+			return onEdt(() -> text(c));
 		String s = c instanceof Label ? ((Label) c).getText() : c instanceof TextComponent ?
 			((TextComponent) c).getText() : c instanceof Button ? ((Button) c).getLabel() : "";
 		if (c instanceof Container)
@@ -98,12 +165,25 @@
 		return s;
 	}
 
+	/** Posts r to the event thread without waiting for it; what it throws fails the next check. */
 	static void later(Runnable r)
 	{
-		EventQueue.invokeLater(r);
-	}
-
-	/** Clicks a Button or IconButton. */
+		EventQueue.invokeLater(() ->
+		{
+			try
+			{
+				r.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (failure == null)
+					failure = e;
+				throw e;
+			}
+		});
+	}
+
+	/** Clicks a Button or IconButton. Does not wait; settle waits for the click to be handled. */
 	static void click(Component c)
 	{
 		later(() -> c.dispatchEvent(c instanceof Button ?
@@ -142,7 +222,8 @@
 	/** The i-th button at the bottom left: 0 the logo, 1 Help, 2 Options. */
 	static IconButton leftButton(int i)
 	{
-		return (IconButton) find(start(), LogoIconButton.class, c -> true).getParent().getComponent(i);
+		Simplet s = start();
+		return onEdt(() -> (IconButton) find(s, LogoIconButton.class, c -> true).getParent().getComponent(i));
 	}
 
 	/**
